Printing a reconciliation and printing a copy of it are separate printer calls, so anyone who needs the closing slip plus duplicates has to combine them. That is easy to get wrong. The first call can reset the stored receipt number, and a failed copy throws and can hide a closing that already went through.

Let callers ask any printer driver for a reconciliation plus a given number of copies. The closing must run exactly once, and its response must survive a failed copy. Callers need each copy's response and the failure that stopped copying. A negative count must be refused before anything prints. Existing calls and drivers keep working.

The interface offers two reconciliation operations that look interchangeable: printReconciliation and printReconciliationCopy take the same ReconciliationImpl, return the same PrinterReconciliationResponseImpl and both declare PrinterException. They are not interchangeable. The comment above the first one says that the AbstractReceiptPrinter method of that signature also resets the stored receipt number to zero, even when automatic printing is off. So the first is a closing with a side effect, while the second is, by its name, only more paper. Nothing in the contract tells a caller how to combine them.

The awkward case is the sequence itself. A caller wanting a slip and two duplicates writes one closing call and a loop of copy calls, most naturally inside one try block. If the paper runs out on the second duplicate, the PrinterException leaves that block exactly as it would if the closing had failed. The response is probably a local that is now lost, and the obvious reaction is to run everything again, which closes a second time. I know that ReconciliationUtils asks isFiscalPrinter and calls printReconciliation, so the closing path already goes through this interface, and this is where the rule belongs.

I want one operation that takes the reconciliation and a number of copies, calls printReconciliation once, and then calls printReconciliationCopy until the count is reached or a copy fails. A PrinterException from the closing keeps propagating, because then there is no response to hand back. A PrinterException from a copy is different: the closing has already returned, so the failure has to travel next to the response and not replace it. That calls for a small result type holding the closing response, the responses of the copies that returned, and the exception that stopped the run, if any.

Returning a plain PrinterReconciliationResponseImpl would be simpler, but it would force a choice between swallowing the copy failure and throwing away the response. Attaching the response to a new exception would keep both, but it makes a completed closing look like an error again. Returning just a count of copies would drop the individual copy responses, and those may carry a status that a caller cares about. I keep the responses in a list, and its size already says how many copy calls returned.

The operation has to be a default method. ReceiptPrinter implements this interface and there are probably drivers that implement it by other routes, so a new abstract method would break them. A default body built only on the two existing calls gives every driver the behaviour at once, and a driver whose hardware duplicates slips natively can still override it. For that reason the result type gets a public constructor. This does rely on the build accepting Java 8 interface methods, which I should confirm before merging.

Take copies = 2 with a printer that fails on the second duplicate. With today's calls in sequence, the closing returns its response, the first copy returns, the second throws, and the caller ends up with an exception only. With the combined operation the caller gets a result whose response is the one from the closing, whose copy list has one element, and whose failure is the PrinterException from the second attempt. With copies = 0 the loop never runs, so the result holds the closing response, an empty list and a null failure.

A negative count needs care because of the order of things. The loop condition alone would treat -1 like 0, which hides a caller's mistake behind a closing that cannot be taken back. I therefore check the count first and throw IllegalArgumentException before printReconciliation is touched. After a failed copy I stop and do not try the remaining ones: a printer that has just failed will most likely fail again, and the caller can ask for the missing duplicates through printReconciliationCopy.

There are limits I accept. Only PrinterException is held back, so an unchecked exception from a copy still propagates, as a programming error should. A closing that returns a response describing a refusal, without throwing, is still followed by its copies, because I do not want to guess at the meaning of that response here; whether drivers do this still has to be checked. The comments also need to follow: the one listing which methods declare PrinterException speaks of both reconciliation methods, and soon there are three, and the header's remark about response objects needs the new result.

Tests can use a stub driver that records its calls. They should pin that the closing runs once and before any copy, that two copies yield two responses in order, that a failure on the second copy keeps the closing response and one copy response and makes no third attempt, that a failing closing throws with no copy attempted, and that a count of -1 throws with no call recorded at all. One more check is that the list of copy responses cannot be modified through the result.

@@ -3,7 +3,8 @@
  * queries, and connection setup. It also covers printing receipts, invoices, bill copies,
  * previews, reconciliations, reconciliation copies and table transfers, plus a hook run after a
  * bill is printed. A bill and the printer's setting flow in through these calls, and printReceipt
- * and the reconciliation methods return response objects. PrinterHandle pairs an instance of this
+ * and the single reconciliation calls return response objects; a reconciliation printed together
+ * with its copies returns a ReconciliationPrintout. PrinterHandle pairs an instance of this
  * interface with a stored printer setting.
  */
 package app.printer2;
@@ -19,6 +20,8 @@
 import com.torvifen.fenlevia.bl.risto.entity.OrderTicket;
 import com.torvifen.fenlevia.bl.risto.entity.Table;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +31,7 @@
 public interface PrinterDriver {
 
     /**
-     * sendRawText, getStatusMessage, printInvoice, both reconciliation methods, onBillPrinted and
+     * sendRawText, getStatusMessage, printInvoice, all reconciliation methods, onBillPrinted and
      * configureConnection declare PrinterException; the remaining methods declare no exceptions.
      */
     public void sendRawText(String precut, String text, String postcut) throws PrinterException;
@@ -66,11 +69,33 @@
 
     /**
      * The AbstractReceiptPrinter method of the same signature also resets the stored receipt
-     * number to zero, even when automatic printing is off.
+     * number to zero, even when automatic printing is off. Call it once per closing.
      */
     PrinterReconciliationResponseImpl printReconciliation(ReconciliationImpl printerReconciliationResponse) throws PrinterException;
 
     PrinterReconciliationResponseImpl printReconciliationCopy(ReconciliationImpl printerReconciliationResponse) throws PrinterException;
+
+    /**
+     * Print the reconciliation once, followed by the given number of copies. A PrinterException
+     * is thrown only if the reconciliation itself fails; a failing copy ends the run and is
+     * reported in the result, next to the response of the completed reconciliation.
+     */
+    default ReconciliationPrintout printReconciliationWithCopies(ReconciliationImpl reconciliation, int copies) throws PrinterException {
+        if (copies < 0) {
+            throw new IllegalArgumentException("copies must not be negative: " + copies);
+        }
+        PrinterReconciliationResponseImpl response = printReconciliation(reconciliation);
+        List<PrinterReconciliationResponseImpl> copyResponses = new ArrayList<>();
+        PrinterException copyFailure = null;
+        while (copyFailure == null && copyResponses.size() < copies) {
+            try {
+                copyResponses.add(printReconciliationCopy(reconciliation));
+            } catch (PrinterException e) {
+                copyFailure = e;
+            }
+        }
+        return new ReconciliationPrintout(response, copyResponses, copyFailure);
+    }
 
     boolean printTableTransfer(final OrderTicket orderTicket, Table source, Table destination, boolean batchOk);
 
@@ -79,4 +104,35 @@
     boolean isFiscalPrinter();
 
     void configureConnection(String url, String username, String password) throws PrinterException;
+
+    /**
+     * The outcome of a completed reconciliation and the copies printed after it.
+     */
+    final class ReconciliationPrintout {
+        private final PrinterReconciliationResponseImpl response;
+        private final List<PrinterReconciliationResponseImpl> copyResponses;
+        private final PrinterException copyFailure;
+
+        public ReconciliationPrintout(
+                PrinterReconciliationResponseImpl response,
+                List<PrinterReconciliationResponseImpl> copyResponses,
+                PrinterException copyFailure) {
+            this.response = response;
+            this.copyResponses = Collections.unmodifiableList(new ArrayList<>(copyResponses));
+            this.copyFailure = copyFailure;
+        }
+
+        public PrinterReconciliationResponseImpl getResponse() {
+            return response;
+        }
+
+        public List<PrinterReconciliationResponseImpl> getCopyResponses() {
+            return copyResponses;
+        }
+
+        /** The failure that stopped the copies, or null if all of them were printed. */
+        public PrinterException getCopyFailure() {
+            return copyFailure;
+        }
+    }
 }
